The tests cover the quitdialog meta-data switch only half-way. They check that setting it to true makes getSDKExit true and hides the dialog. They never check that the process is left alive in that case, and they never check an explicit false, which a game may well write into its manifest. A mistake that inverted or ignored the value, or that still ended the process after skipping the dialog, could pass. The switch should be covered for both values, including what happens to the process, and the default case should be stated before any quit.

The quit path has two shapes. In the default case, onGameQuit shows an "Exit game" dialog where Cancel is the positive button and Exit the negative one. Only Exit ends the process, and getSDKExit stays false. When quitdialog is true in the application's meta-data, getSDKExit turns true and onGameQuit shows nothing. The first test covers the default path. The second covers the switched path, but it stops at assertNull(shownDialog()). The test's name says the exit is left to the game, so the switched path should also leave the process running. Nothing checks that today. A version of onGameQuit that skipped the dialog and killed the process at once would pass.

The other gap is the value false. All the test knows today is that true means skip and a missing key means ask. A manifest can just as well hold quitdialog set to false, and that should act exactly like leaving the key out. If the SDK only checked whether the key exists, or read it the wrong way round, the current tests would miss it, because none of them writes false.

There is also a small point about order in the default test. getSDKExit is only asserted after the Cancel click. A reader cannot tell whether false is the starting state or something the cancel caused. Asserting it before the first onGameQuit makes the default state explicit, and the later assertion then says the cancel did not change it.

To write both values, I want one private helper that sets quitdialog in the meta-data of the game's application info. It will use the same shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(...) chain the switched test already uses, with the boolean passed in. Two tests will now write this key. Spelling out the chain twice would make it easy for them to drift apart, for example by writing to a different package or misspelling the key in one of them. The helper keeps the key "quitdialog" in one place. It adds no null handling for metaData, because the existing test already relies on the bundle being there, and the helper keeps that assumption.

I considered a single test that toggles the value from true back to false on the same activity. It would show that the meta-data is read on every call. But it would depend on whether the SDK caches the value after the first read, and nothing in this test class tells me that. The current test only shows the value is read after the activity is created, because it is set after setup and getSDKExit still sees it. Two separate tests, each starting from the fresh activity that GameTestCase makes, say what matters without depending on a caching detail.

For the switched test, I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the silent quit. I also call onGameQuit a second time and check again for no dialog and a live process. In the default test, a second quit is where the process finally ends. Here a second quit has to stay silent, so a fallback such as "skip the dialog once, then kill" cannot slip through. The test reads getSDKExit before any quit and shownDialog after each one, as it does today, so the main looper is still drained before each check.

The new false test mirrors the default one in a shorter form. getSDKExit is false, onGameQuit shows a dialog titled "Exit game", Cancel leaves the process alive, and a second quit followed by the negative button kills it. I do not repeat the message and button label checks. The default test already pins them, and the point here is only that an explicit false leads to the same flow. Checking the title is enough to show it is the same dialog.

Two examples show the difference. With quitdialog written as false, nothing exercises that value today. After the change, getSDKExit must return false, and the first quit must give a dialog whose title is "Exit game", not null. With quitdialog true, the current test accepts any onGameQuit that shows no dialog, even one that kills the process. After the change, ShadowProcess.wasKilled(Process.myPid()) must be false after both quits, so such a version fails.

The header comment already speaks of the quit dialog and its meta-data switch. I reword it to say both values of the switch are covered. I also extend the comment in the switched test, since it now makes a claim about the process as well. The permission, package and toast tests stay as they are. No callers use this class, and every existing assertion stays in place, so the change only tightens coverage.

@@ -1,6 +1,6 @@
 /*
- * Checks the WanartSDK calls that the game makes directly: the quit dialog and its meta-data
- * switch, the package and permission queries, toasts, and permission results passed to Unity. Each
+ * Checks the WanartSDK calls that the game makes directly: the quit dialog and both values of its
+ * meta-data switch, the package and permission queries, toasts, and permission results passed to Unity. Each
  * test starts from the fresh activity that GameTestCase creates.
  */
 package com.calravik.dldl.gp;
@@ -29,6 +29,8 @@
 
     @Test
     public void gameQuitAsksBeforeEndingTheProcess() {
+        // Without quitdialog in the meta-data, getSDKExit is false before any quit.
+        assertFalse(WanartSDK.getSDKExit());
         WanartSDK.onGameQuit();
         AlertDialog dialog = shownDialog();
         assertEquals("Exit game", shadowOf(dialog).getTitle());
@@ -51,12 +53,35 @@
     @Test
     public void quitDialogMetaDataLeavesTheExitToTheGame() {
         // Setting quitdialog to true in the app's meta-data makes getSDKExit true, and onGameQuit
-        // then shows nothing.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putBoolean("quitdialog", true);
+        // then shows nothing and leaves the process alive, so the game handles the exit itself.
+        setQuitDialogMetaData(true);
         assertTrue(WanartSDK.getSDKExit());
         WanartSDK.onGameQuit();
         assertNull(shownDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // A second quit stays silent too and still does not end the process.
+        WanartSDK.onGameQuit();
+        assertNull(shownDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void quitDialogMetaDataFalseKeepsTheDialog() {
+        // Setting quitdialog to false behaves like leaving it out: getSDKExit stays false and
+        // onGameQuit still asks before ending the process.
+        setQuitDialogMetaData(false);
+        assertFalse(WanartSDK.getSDKExit());
+        WanartSDK.onGameQuit();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Exit game", shadowOf(dialog).getTitle());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(WanartSDK.getSDKExit());
+
+        WanartSDK.onGameQuit();
+        click(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -84,4 +109,10 @@
         // camera denial after storage was granted still reports true.
         assertEquals(java.util.Arrays.asList("{\"result\":false,\"code\":500}", "{\"result\":true,\"code\":500}", "{\"result\":true,\"code\":500}"), unityMessages());
     }
+
+    /** Writes quitdialog with the given value into the meta-data of the game's application info. */
+    private void setQuitDialogMetaData(boolean value) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putBoolean("quitdialog", value);
+    }
 }
